Meet-room tip rows in the chat list can show things that belong to a different message. When a row is reused for a tip that has no text colour of its own, the text keeps the colour of the tip shown there before. When a row is reused for a message whose command is not a meet-room multi tip, the whole previous tip stays on screen, with highlights that can still be tapped. Each row should reflect only its own message: a tip without a text colour uses the layout's normal colour, and a message without a usable tip shows an empty row.

The rows here live in recycled holders, so convert is handed views that still carry whatever the last bind wrote to them. The present code knows this in one spot only: it sets both avatar views to GONE before deciding what to show, and the header comment explains that as letting a reused holder start clean. The other things the provider writes do not get the same care, and two of them leak.

The first leak is the text colour. The call to setTextColor sits inside a check that message_color is not empty, and there is no other branch. Say one tip arrives with message_color "#FFD700" and its holder is later reused for a tip with no message_color. The first bind paints the text gold. The second bind replaces the text but skips the colour, so the second tip is gold too. A freshly inflated holder would have shown the same message in the layout's colour, so the look of a tip depends on scrolling history.

The second leak is wider. Everything happens inside the check that the command is a MeetRoomMultiTipAttachment, and for anything else convert does nothing. On a new holder that gives whatever the layout starts with. On a reused holder it leaves the previous tip in full: its text, its background, its avatars. The old highlights also stay live, because the text view has LinkMovementMethod and the spans still call clickListener, so a tap would act on a message that is no longer the one in that position. How often a row of view type 68 carries another command, or none, depends on CommandAttachmentUtil, which I have not checked, but the type check itself says the case is expected.

I could patch each leak where it occurs: an else for the text colour and another for the type check. That leaves the resets scattered, with the background handled in one branch, the avatars in another place and the text in a third, and that scattering is probably how the colour was missed. I prefer a single clearing step that runs at the top of convert, before the command is looked at, and puts every view this provider writes to into a neutral state. After it, the rest of convert only has to apply what the message provides, and the case of another command needs no branch of its own.

With that step in place, the existing local resets become duplicates. The branch that sets R.drawable.trans for an empty bg_color goes away, because the clearing step has already set it, and the condition turns into a plain check that bg_color is not empty. The two lines that hide the avatar views go for the same reason. Neither changes what a tip shows: no bg_color still means a transparent background with no border, and the avatar views still start hidden on each bind. The border fallback to #C94FE0 is not touched.

The one value I do not have as a constant is the normal text colour. R.color.white is used for the highlights, but I have no ground to assume the body text has the same colour in the layout, and hard-coding a guess would alter tips that look right today. The view itself knows the answer the first time it is bound, before this provider has called setTextColor on it. So I read textColors at that moment and store it as a keyed tag on the text view, using R.id.tips_tv as the key, since a keyed tag needs an application resource id and this one is at hand. Later binds take the stored value back. I keep the ColorStateList instead of a single int, so a stateful colour in the layout survives.

The tag belongs on the view and not in a field of the provider. MeetRoomMessageListAdapter registers one MeetRoomTipsProvider, which serves many holders, so a field would have to be filled from whichever view comes first. A tag is tied to the view it describes and goes away with it. Order matters as well: the clearing step has to come before any setTextColor in the same bind, and placing it first in convert guarantees that.

Going back to the examples: under the new lines the first tip is still gold, since the clear restores the layout colour and message_color then overrides it. The tip without message_color gets the layout colour, whatever was there before. If a holder showed a tip with a coloured background and two avatars and is then bound to a different command, the text becomes empty, the background becomes transparent and both avatars are hidden. With no text there are no spans left to tap.

One effect goes slightly beyond reuse: a brand-new holder bound to another command now also gets empty text and the transparent background instead of the layout's initial content. That is what I want, because the result should not depend on whether the holder is new. A message_color that is present but malformed still goes through parseColorSafe as it does now; that is a separate question and I leave it alone.

A test should bind one holder twice. The first pair is a tip with message_color and then one without, checking that textColors equals the value read before the first bind. The second pair is a full tip and then a message with another command, checking for empty text and two GONE avatar views. A third bind with message_color again would show that the stored colour does not get in the way of the message's own. The header comment says other commands leave the row untouched, which stops being true, so it has to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * Renders a meet-room tip row in the chat list, but only when the message's command is a
- * MeetRoomMultiTipAttachment. Any other command leaves the row untouched. The tip text gets
+ * MeetRoomMultiTipAttachment. Every bind first clears the row, so a reused holder keeps nothing of
+ * the message it showed before, and any other command leaves the row blank. The tip text gets
  * clickable highlights that report to clickListener, and then optional text and background colours
- * are applied. Last, up to two avatars or a single icon are shown, after both avatar views are
- * hidden so a reused holder starts clean.
+ * are applied. Last, up to two avatars or a single icon are shown.
  */
 package app.im.message.tip
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -25,6 +26,10 @@
 
 class MeetRoomTipsProvider : BaseMessageItem() {
   override fun convert(helper: DefaultViewHolder, data: ChatListItem, i: Int) {
+    // Must come first: it also covers commands that are not rendered below, and it has to see the
+    // text colour of a new holder before message_color replaces it.
+    clearTipRow(helper)
+
     val command = CommandAttachmentUtil.getCommand(data)
     if (command is MeetRoomMultiTipAttachment) {
       val tvTips: TextView = helper.getView(R.id.tips_tv)
@@ -38,14 +43,13 @@
       // Without LinkMovementMethod the clickable spans would render but never receive touches.
       tvTips.movementMethod = LinkMovementMethod.getInstance()
       //设置文字颜色
+      // No message_color means the layout's own colour, which clearTipRow has put back.
       if (!TextUtils.isEmpty(command.message_color)) {
         tvTips.setTextColor(UiUtils.parseColorSafe(command.message_color));
       }
-      // No bg_color means a transparent drawable and no border. border_color is only read when
-      // bg_color is present.
-      if (TextUtils.isEmpty(command.bg_color)) {
-        bgView.setBackgroundResource(R.drawable.trans)
-      } else {
+      // No bg_color means the transparent drawable set by clearTipRow and no border. border_color
+      // is only read when bg_color is present.
+      if (!TextUtils.isEmpty(command.bg_color)) {
         val tipsBorderColor = UiUtils.parseColorSafe(command.border_color);
         // Rounded background with radius 8 and border width 0.5. A border colour that parses to 0
         // falls back to #C94FE0.
@@ -58,8 +62,7 @@
       //头像处理
       val leftIv: NetImageView = helper.getView(R.id.avatar_left_iv)
       val rightIv: NetImageView = helper.getView(R.id.avatar_right_iv)
-      rightIv.visibility = View.GONE
-      leftIv.visibility = View.GONE
+      // Both views are hidden at this point, see clearTipRow.
       // Index 0 is the right view, so a single avatar or the icon always lands on the right.
       val ivList = arrayListOf(rightIv, leftIv)
 
@@ -88,6 +91,34 @@
 
     }
   }
+
+  // Puts every view this provider writes to back into a neutral state, so that whatever a message
+  // leaves out shows as absent and not as the previous message had it.
+  private fun clearTipRow(helper: DefaultViewHolder) {
+    val tvTips: TextView = helper.getView(R.id.tips_tv)
+    val bgView: ConstraintLayout = helper.getView(R.id.cs_root)
+    val leftIv: NetImageView = helper.getView(R.id.avatar_left_iv)
+    val rightIv: NetImageView = helper.getView(R.id.avatar_right_iv)
+
+    tvTips.text = null
+    tvTips.setTextColor(layoutTextColors(tvTips))
+    bgView.setBackgroundResource(R.drawable.trans)
+    leftIv.visibility = View.GONE
+    rightIv.visibility = View.GONE
+  }
+
+  // The text colour the layout gave this view. It is read on the first bind, before any
+  // message_color is applied, and kept as a tag on the view for later binds.
+  private fun layoutTextColors(tvTips: TextView): ColorStateList {
+    val remembered = tvTips.getTag(R.id.tips_tv) as? ColorStateList
+    if (remembered != null) {
+      return remembered
+    }
+    val colors = tvTips.textColors
+    tvTips.setTag(R.id.tips_tv, colors)
+    return colors
+  }
+
   override fun viewType() = 68
 
   override fun layout() = R.layout.layout_item_meet_room_tips
